Outside code cannot give individual items a wider span on a HeaderViewGridLayoutManager that it did not subclass: setSpanSizeLookup is ignored and getSpanSize always answers 1. Let a caller holding an existing instance supply item spans, in positions that leave out the headers, and change or clear them later with the grid following. Headers and footers must stay protected, and grids that set nothing must look the same.

Today setSpanSizeLookup has an empty body, so a lookup passed to it vanishes silently. Its comment gives the reason, which is to keep the header-aware lookup from the constructors in place, and points to overriding getSpanSize. That base method simply returns 1. Overriding works only for someone who creates the manager, and HeaderRecyclerView creates one itself from another grid's span count. Code that picks the manager up from the view and casts it can change spanCount but has no way to say that one item should be wider.

I don't want to make setSpanSizeLookup start working. Any existing call to it does nothing now and would suddenly change a layout, and its positions would be ambiguous, since a normal lookup counts every adapter row including headers. A separate setter, setItemSpanSizeLookup, keeps that guard intact and can state its own position rule. Reusing the SpanSizeLookup type means there is no new interface to learn. The natural place to consult it is the base getSpanSize: an override in a subclass still wins, and can reach the supplied lookup through super if it wants to.

Take a grid of 4 spans and a lookup that returns 2 for item 0 and 1 for the rest. Passed to setSpanSizeLookup today, it is dropped, and getSpanSize(0) gives 1. Passed to the new setter, getSpanSize(0) gives 2 and getSpanSize(3) still gives 1. With nothing set, the field is null and every position gives 1 as before. Setting null later returns to that state.

A change after the first layout has to show up, so the setter invalidates the span index cache of the active lookup and requests a layout. The cache matters only if someone has enabled it, but stale indexes would then misplace items. The supplied value goes through unclamped: GridLayoutManager rejects an item wider than the span count, and hiding that would mask a caller's mistake. Since spanCount can be changed on a live manager, a lookup that wants a full row should read the current count instead of remembering an old one.

Some comments have to follow. The one on setSpanSizeLookup should mention the second route, and "Intentionally left unimplemented" stops being true of getSpanSize. Its parameter is described as an adapter position, while the header-aware lookup should be handing it a position already shifted past the headers; I still have to check that shift, because the new setter's contract rests on it. I also have to check that a manager built without an adapter never reaches getSpanSize, which the setter's comment should say. A test should pin down the default of 1, a supplied span with two headers present, headers keeping the full row, an override taking precedence, and clearing with null.

@@ -15,6 +15,8 @@
 public class HeaderViewGridLayoutManager extends GridLayoutManager {
 
     private HeaderViewAdapter mAdapter;
+    // Spans of the items, asked with item positions; null means one span each.
+    private SpanSizeLookup mItemSpanSizeLookup;
 
     public HeaderViewGridLayoutManager(Context context, int spanCount, HeaderViewAdapter adapter) {
         super(context, spanCount);
@@ -36,7 +38,7 @@
 
     /**
      * Left empty on purpose so outside code cannot replace the header-aware lookup set by the
-     * constructors; override getSpanSize instead.
+     * constructors; override getSpanSize or call setItemSpanSizeLookup instead.
      */
     @Override
     public void setSpanSizeLookup(SpanSizeLookup spanSizeLookup) {
@@ -64,13 +66,31 @@
 
     /**
      * Returns number of spans occupied by an item in the provided position.
-     * Intentionally left unimplemented.
+     * Asks the lookup given to setItemSpanSizeLookup, if there is one.
      *
-     * @param position Adapter position of the item
-     * @return Number of spans occupied by the item. Should return 1 by default.
+     * @param position Position of the item, not counting headers
+     * @return Number of spans occupied by the item. Returns 1 by default.
      */
     public int getSpanSize(int position) {
+        if (mItemSpanSizeLookup != null) {
+            return mItemSpanSizeLookup.getSpanSize(position);
+        }
         return 1;
+    }
+
+    /**
+     * Sets the source of item spans for code that cannot override getSpanSize. Headers and footers
+     * are never passed to it and keep filling a whole row. Only its getSpanSize is used.
+     * Has no effect on a manager created without an adapter, or on a subclass whose getSpanSize
+     * does not call super.
+     *
+     * @param itemSpanSizeLookup Lookup asked with item positions, where 0 is the first item after
+     *                           the headers, or null to give every item one span again
+     */
+    public void setItemSpanSizeLookup(SpanSizeLookup itemSpanSizeLookup) {
+        mItemSpanSizeLookup = itemSpanSizeLookup;
+        getSpanSizeLookup().invalidateSpanIndexCache();
+        requestLayout();
     }
 
     /**
